The in-range calendar cell holds on to its styled attributes for as long as it lives and looks up the strike colour from them again on every draw, with a lint warning silenced to allow it. Changing showStrikeThrough on a cell that is already on screen also does not ask for a redraw, so the strike can be missing or stale until something else repaints the cell. Styling should be settled once at construction and the attributes released, and a changed showStrikeThrough should show by itself. Colours, line widths and drawing order must stay as they are.

The cell has two weaknesses with one root: it treats drawing as the moment when its state is collected. The styled attributes are obtained in initAttributeSet, stored in the styleAttributes field and never recycled, because onDraw still reads the strike colour from them. The showStrikeThrough property is a plain var that onDraw looks at, and writing to it does nothing else.

A TypedArray is meant to be held briefly. The framework pools these arrays, and recycle is what gives one back. Here each cell keeps its own for good, and the class carries a suppression of the Recycle lint check so that nobody is warned. A calendar probably creates many such cells, so the cost repeats with each of them. The only reason for keeping the array is one getColor call whose answer cannot change, since the attribute values are fixed when the array is obtained.

The missing redraw is the part a user could see. Take a cell of 100 by 100 pixels that has been drawn with showStrikeThrough false. Setting it to true today stores the value and ends there, so the old picture stays until a layout pass or some other invalidation happens to repaint the cell. With the new setter the same assignment stores the value and calls invalidate, and the next draw runs drawLine from (0, 100) to (100, 0). The opposite change, from true to false, clears a strike in the same way.

I make the setter compare before it acts. A binding adapter may well assign the same value on each rebind, and a repeated false on a cell without a strike has nothing to repaint. The property keeps its name, its type, its default of false and its public getter and setter, so code that assigns it compiles as before. The initial false goes straight to the backing field, so construction triggers no invalidation from this property.

For the colours, I read both inside initAttributeSet and recycle the array in a finally block. The finally matters because getColor can throw when the attribute holds something that is not a colour, and the array should go back to the pool in that case too. After that a local variable is enough, and the field, the TypedArray import and the lint suppression all lose their purpose.

The colour rules must come through unchanged, including the one that looks odd. The strike prefers cellColor and uses strike_through only when cellColor is absent. With cellColor set to opaque red, the edges and the strike are both red, before and after. With no cellColor, the edges use cell_fill and the strike uses strike_through, again before and after. One might argue that the strike deserves an attribute of its own, but that is a separate styling decision, so I only move the comment that explains the rule to the place where the colour is now chosen.

There is one small difference in timing. Today the strike_through fallback is looked up through ContextCompat at each draw with the strike on, while the cell_fill fallback is looked up once. From now on both are looked up once. If a host handled a night mode switch without recreating its views, the strike colour alone could follow the switch today, while the edges would not. I think it is better that both lines follow the same rule, and a recreated view picks up new resources anyway.

The paint setup belongs with the colours. At present initAttributeSet gives fillPaint the FILL style, and onDraw then switches it to STROKE with a width of 5f, with a comment to explain the contradiction. The strike paint gets its style and width inside the draw branch. Both paints only ever draw lines, so I give them antialiasing, STROKE and 5f together in one loop at construction. The comment about the switch then has nothing left to explain and goes away.

I considered building the path once per size change as well, since it depends only on width and height. I leave it alone, because path.reset reuses the same Path object and the work is a handful of calls. Moving it would add an override and a second piece of state to keep in step, and neither problem described above needs that. Drawing order also stays: the strike goes first and drawPath follows, so the edge lines still cover its ends.

The type itself has to stay where it is. CalendarDayBaseBinding holds an InRangeCellView field, and CalendarDayViewModel's sibling for cells, DateCellViewModel, checks whether a view is an InRangeCellView; neither depends on anything I remove, as styleAttributes is private. The new setter does assume that it is called on the main thread, because invalidate requires that. A binding adapter normally runs there, so this is probably already the case, though any other writer of the property is worth checking.

A test should pin down the redraw first: lay out and draw a cell, set showStrikeThrough to true, and verify that an invalidation was requested, then set true again and verify that no second one follows. A drawing test should cover the strike colour with and without cellColor, and confirm that the strike comes before the edge path. It is also worth constructing the cell with null attributes, since obtainStyledAttributes accepts null and both fallback colours should then apply.

@@ -1,15 +1,13 @@
 /*
  * Draws a day cell that lies inside a selected range: two horizontal lines along its top and
  * bottom edges. When showStrikeThrough is set by the binding adapter, a diagonal strike runs from
- * the bottom-left to the top-right corner. The styled attribute array is kept for the view's
- * lifetime instead of being recycled, because onDraw reads the strike colour from it on every
- * draw.
+ * the bottom-left to the top-right corner. Both line colours are read from the styled attributes
+ * once, at construction, so onDraw needs only the paints. Changing showStrikeThrough redraws the
+ * cell.
  */
 package com.solranex.globaldesign.view.calendar.cell
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -18,18 +16,26 @@
 import androidx.core.content.ContextCompat
 import com.solranex.globaldesign.R
 
-@SuppressLint("Recycle")
 class InRangeCellView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet?,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
-    private var styleAttributes: TypedArray? = null
     private var fillPaint: Paint = Paint()
     private var strikePaint = Paint()
     private var path = Path()
+
+    /**
+     * Whether the diagonal strike is drawn. A changed value redraws the cell.
+     */
     var showStrikeThrough = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         initAttributeSet(context, attrs)
@@ -38,27 +44,33 @@
     }
 
     private fun initAttributeSet(context: Context, attrs: AttributeSet?) {
-        fillPaint.isAntiAlias = true
-        strikePaint.isAntiAlias = true
-        styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.InRangeCellView)
+        // Both paints only ever draw lines, so they share the same stroke setup.
+        for (paint in arrayOf(fillPaint, strikePaint)) {
+            paint.isAntiAlias = true
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 5f
+        }
 
-        fillPaint.style = Paint.Style.FILL
-        styleAttributes?.apply {
-            fillPaint.color = getColor(
+        val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.InRangeCellView)
+        try {
+            fillPaint.color = styleAttributes.getColor(
                 R.styleable.InRangeCellView_cellColor,
                 ContextCompat.getColor(context, R.color.cell_fill)
             )
-                .toInt()
+            // The strike takes cellColor when that attribute is set and falls back to
+            // strike_through only otherwise.
+            strikePaint.color = styleAttributes.getColor(
+                R.styleable.InRangeCellView_cellColor,
+                ContextCompat.getColor(context, R.color.strike_through)
+            )
+        } finally {
+            styleAttributes.recycle()
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
-        fillPaint.strokeWidth = 5f
-        // initAttributeSet set this paint to FILL; it is switched to STROKE here because the path
-        // holds only lines, which a fill would not show.
-        fillPaint.style = Paint.Style.STROKE
         path.reset()
         // Two open lines, the top edge and then the bottom edge, each drawn from right to left;
         // the final moveTo and close add no visible segment.
@@ -71,18 +83,9 @@
         path.moveTo(width / 2, height / 2)
         path.close()
 
-        // The strike takes cellColor when that attribute is set and falls back to strike_through
-        // only otherwise. It is drawn before the edges, so the edge lines lie on top of it.
-        styleAttributes?.apply {
-            if (showStrikeThrough) {
-                strikePaint.strokeWidth = 5f
-                strikePaint.style = Paint.Style.STROKE
-                strikePaint.color = getColor(
-                    R.styleable.InRangeCellView_cellColor,
-                    ContextCompat.getColor(context, R.color.strike_through)
-                ).toInt()
-                canvas.drawLine(0f, height, width, 0f, strikePaint)
-            }
+        // The strike is drawn before the edges, so the edge lines lie on top of it.
+        if (showStrikeThrough) {
+            canvas.drawLine(0f, height, width, 0f, strikePaint)
         }
 
         canvas.drawPath(path, fillPaint)
